The screen tests only ever put one location into prefs, the one in the home test. So nothing shows that the app actually follows the saved place. Home could keep showing stale times after the location changes and no test would notice. The Umm al-Qura isha gap is checked only at whatever location the prefs happen to hold. The backup round trip proves that one integer survives, but not the location, which is what a user would most miss after a restore. The tests should cover a location change on home, the isha gap at more than one place, and the location surviving backup and restore.

The home test writes the location by hand. It stores lat and lng with `Double.doubleToLongBits`, sets the place name, reopens home with `showTab("home")`, and checks that all six times from `AdhanScheduler.timesFor` appear, formatted with `fmtTime`, next to the place name and "القادمة". That proves home can show one location once. It says nothing about home picking up a second one. If the screen cached the first computation, or read the location only when the activity starts, that test would still pass, because it reopens home exactly once after the only write.

The Umm al-Qura test sets `method` to 2 and asserts `t[5] - t[4]` is 1.5 hours. It never sets a location, so it runs at whatever default the prefs give. A fixed 90-minute gap is a property of the method and should hold anywhere. Checking it at a single unnamed place doesn't show that the gap is added after maghrib rather than coming out of some angle that happens to give 90 minutes at the default location.

The backup test exports, changes `tasbihTotal` from 42 to 1, imports, and checks 42 comes back and the tab is home. The location prefs are the odd ones: two longs holding raw double bits, plus a string. They are the values most likely to be mangled by a JSON round trip, for example if a long came back as a number with a different type or lost precision. They are also what the user sees on home right after import. None of that is checked.

The common thread is the saved location. The test file has no way to write it except repeating the long `putLong(... doubleToLongBits ...)` chain. So the first step is a small private static helper that takes the activity, lat, lng and place name and writes all three prefs in one edit. The comment about the raw long bits moves onto the helper, where it now belongs, and the home test calls the helper with the same Mecca coordinates and name as before. Its assertions stay exactly as they are.

For home following a change, I want a check with a known expected value, not just "the text differs". The dhuhr time depends on longitude only through `-lng/15` when the date and zone are the same. The equation of time and any fixed dhuhr offset cancel between two places on the same day. Mecca's longitude is 39.8262 and Cairo's is 31.2357, so Cairo's dhuhr (index 2, between sunrise at 1 and asr at 3) should come (39.8262 − 31.2357)/15 ≈ 0.5727 hours later, about 34 minutes. This assumes `timesFor` uses the same time zone for both calls, which it probably does, since it takes only the activity and a calendar. I use a one-minute tolerance, 1.0/60, so any internal rounding to the minute cannot break the test. Under the present code there is no such test at all. With the new one, Mecca gives a dhuhr of some value d and Cairo gives about d + 0.5727. The home text after the second `showTab("home")` must contain "القاهرة" and all six Cairo times formatted by `fmtTime`.

I considered also asserting that "مكة" is gone from the home text. I decided against it, because home may mention Mecca for other reasons, such as a qibla line, and that would make the test brittle for no gain. The Cairo times and Cairo's name appearing are enough to show the screen was rebuilt from the new prefs.

For the isha gap, I set the method once and then check the gap twice: with Mecca written through the helper and again with Cairo. Each check calls `timesFor` after the write, so the second really uses the new coordinates. Both places are at moderate latitude, so no high-latitude adjustment can legitimately shift isha. I keep the existing tolerance of 1e-6 and the comment that 1.5 hours is the 90 minutes of the test name.

For the backup, I write Mecca alongside `tasbihTotal` = 42 before the export, and write Cairo alongside `tasbihTotal` = 1 before the import. After import, lat and lng must decode through `Double.longBitsToDouble` to exactly 21.4225 and 39.8262. I use a delta of 0 because the bits themselves must survive, not an approximation. The place string must be "مكة". Since the activity is back on home after import, the home text must contain "مكة", so the restored location is what the user actually sees. The comment before the export said the "pref" is changed. Now several prefs change, so the comment is reworded to stay true.

Today's expectations are all kept. The home test still asserts every time it asserted, the isha test still asserts 1.5 within 1e-6, and the backup test still asserts 42 and the home tab. Every change only adds checks or routes the same writes through the helper. Nothing outside this file is touched, and the helper is private, so no other code can come to depend on it.

One risk is the assumption that import lands on a freshly built home that reads the restored prefs. The existing assertion that the tab is "home" after import makes this likely. Whether the content is rebuilt from the restored values, rather than left from before, still has to be checked by the new assertion itself, and that is exactly the point of adding it. Another risk is that the backup format keeps large longs intact. If it turned them into doubles, the lat assertion would fail, and that is a real bug worth catching rather than a test problem.

A test for this area should pin down three things: home recomputes on a location change with the expected longitude shift, the method's fixed isha interval is independent of place, and the stored location bits survive export and import and reach the screen.

@@ -26,11 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // lat and lng are stored as the raw long bits of the double, so they are written with
+    // doubleToLongBits.
+    private static void putLocation(MainActivity a, double lat, double lng, String place) {
+        a.prefs.edit().putLong("lat", Double.doubleToLongBits(lat)).putLong("lng", Double.doubleToLongBits(lng)).putString("place", place).apply();
+    }
+
     @Test public void homeShowsTodaysSixTimesForTheSavedLocation() {
         MainActivity a = Screens.start();
-        // lat and lng are stored as the raw long bits of the double, so they are written with
-        // doubleToLongBits.
-        a.prefs.edit().putLong("lat", Double.doubleToLongBits(21.4225)).putLong("lng", Double.doubleToLongBits(39.8262)).putString("place", "مكة").apply();
+        putLocation(a, 21.4225, 39.8262, "مكة");
         // Reopening home makes the screen pick up the new location.
         a.showTab("home");
         String s = Screens.text(a.content);
@@ -39,11 +43,32 @@
         assertTrue(s.contains("مكة") && s.contains("القادمة"));
     }
 
+    @Test public void homeFollowsALocationChange() {
+        MainActivity a = Screens.start();
+        putLocation(a, 21.4225, 39.8262, "مكة");
+        a.showTab("home");
+        double[] mecca = AdhanScheduler.timesFor(a, Calendar.getInstance());
+        putLocation(a, 30.0444, 31.2357, "القاهرة");
+        a.showTab("home");
+        String s = Screens.text(a.content);
+        double[] cairo = AdhanScheduler.timesFor(a, Calendar.getInstance());
+        // On the same day and zone dhuhr moves only with longitude: lng / 15 hours, here about
+        // 34 minutes later in Cairo. A minute of slack covers any rounding.
+        assertEquals((39.8262 - 31.2357) / 15, cairo[2] - mecca[2], 1.0 / 60);
+        assertTrue(s.contains("القاهرة"));
+        for (int k = 0; k < 6; k++) assertTrue(s.contains(AdhanScheduler.fmtTime(a, cairo[k])));
+    }
+
     @Test public void ummAlQuraIshaIsNinetyMinutesAfterMaghrib() {
         MainActivity a = Screens.start();
         a.prefs.edit().putInt("method", 2).apply();
+        // The gap belongs to the method, so it must hold at more than one place.
+        putLocation(a, 21.4225, 39.8262, "مكة");
         double[] t = AdhanScheduler.timesFor(a, Calendar.getInstance());
         // Times are in hours, so 1.5 is the 90 minutes of the test name.
+        assertEquals(1.5, t[5] - t[4], 1e-6);
+        putLocation(a, 30.0444, 31.2357, "القاهرة");
+        t = AdhanScheduler.timesFor(a, Calendar.getInstance());
         assertEquals(1.5, t[5] - t[4], 1e-6);
     }
 
@@ -93,14 +118,21 @@
     @Test public void backupExportThenImportRestoresAPref() throws Exception {
         MainActivity a = Screens.start();
         a.prefs.edit().putInt("tasbihTotal", 42).apply();
+        putLocation(a, 21.4225, 39.8262, "مكة");
         Uri u = Uri.fromFile(new File(a.getFilesDir(), "backup.json"));
-        // Export writes the prefs to backup.json; the pref is then changed so the import has
+        // Export writes the prefs to backup.json; the prefs are then changed so the import has
         // something to undo.
         a.onActivityResult(V4Tools.REQ_EXPORT, Activity.RESULT_OK, new Intent().setData(u));
         a.prefs.edit().putInt("tasbihTotal", 1).apply();
+        putLocation(a, 30.0444, 31.2357, "القاهرة");
         a.onActivityResult(V4Tools.REQ_IMPORT, Activity.RESULT_OK, new Intent().setData(u));
         assertEquals(42, a.prefs.getInt("tasbihTotal", 0));
-        // After import the activity is back on home.
+        // The location comes back bit for bit, with its place name.
+        assertEquals(21.4225, Double.longBitsToDouble(a.prefs.getLong("lat", 0)), 0);
+        assertEquals(39.8262, Double.longBitsToDouble(a.prefs.getLong("lng", 0)), 0);
+        assertEquals("مكة", a.prefs.getString("place", null));
+        // After import the activity is back on home, showing the restored place.
         assertEquals("home", a.tab);
+        assertTrue(Screens.text(a.content).contains("مكة"));
     }
 }
